The attachment details fragment describes its Compose screen inline, deep inside the view setup in onCreateView, and reads the same navigation parameters from its arguments three times there. Separate the screen's content from the view setup and read the parameters once, so that each part can be followed on its own. The screen must receive exactly the same values as today.

At present onCreateView does two jobs. It configures a ComposeView, including the rule for disposing the composition, and inside the setContent lambda it also assembles every argument of AttachmentDetailsScreen. That call sits inside a lambda inside an apply block, and it spells out args.params three times: once for the screen itself, once for componentId and once for mode. Nothing is broken, but the lifecycle concern and the wiring of the screen are hard to tell apart.

I move the wiring into a private composable member named AttachmentDetailsContent, so that setContent only has to call it. A local params in onCreateView would remove the repetition, but it would leave the nesting and would read the arguments while the view is being created instead of during composition. Keeping the local inside the composable preserves the present timing. It also means that findNavController is called with the fragment as its only implicit receiver, whereas today the ComposeView from apply is in scope as well. The name needs care: ComposeView already has a composable member called Content, so a fragment function with that name would lose to it inside the apply block, and the view would compose itself recursively.

Take arguments whose params carry the componentId "photos" and a view mode, with the attachmentUid "a1". Today args.params is read three times, mobiusFactory.create receives "photos" and that mode, and the screen receives the params object and "a1". Afterwards args.params is read once, create receives the same two values in the same order, and the screen receives the same object and "a1". The navigation controller and attachmentAnalytics are passed as before.

I deliberately leave mobiusFactory.create inside composition without remembering its result. Remembering it would change how many factories are created when the content recomposes, and whether that matters depends on how AttachmentDetailsScreen uses the factory, which would have to be checked separately. The requirement for a NavHost also stays, because findNavController still runs when the content composes, so its comment moves along with the call. The header comment says that onCreateView passes the dependencies and arguments to the screen, which would no longer be accurate, so I reword it. The only new import is Composable, from the Compose runtime that ComposeView already relies on.

Callers should notice nothing. The generated factory constructs the fragment through its constructor, and the multibinding refers to the class by name; neither is affected by a private member. A useful test would host the fragment in a NavHost with known arguments and check that create gets the componentId and mode from params, and that the details screen really appears. The second check matters because it would also catch setContent resolving to the wrong composable. The disposal strategy is still set before setContent, so the composition keeps following the lifecycle of the view tree.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment details screen as a fragment whose whole view is a Compose tree.
  * Dependencies arrive through the injected constructor, and the navigation arguments are read
- * lazily from the fragment's arguments bundle. onCreateView passes both to
+ * lazily from the fragment's arguments bundle. onCreateView only sets up the ComposeView;
+ * AttachmentDetailsContent, which it hosts, passes both to
  * AttachmentDetailsScreen, together with a Mobius factory that is keyed by the arguments'
  * component id and mode.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -50,16 +52,24 @@
             // composition follows the fragment's view rather than the fragment, which can outlive
             // its view on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // findNavController is resolved from this fragment, so this content needs the
-                // fragment to be hosted in a NavHost when it composes.
-                AttachmentDetailsScreen(
-                    params = args.params,
-                    attachmentUid = args.attachmentUid,
-                    mobiusFactory = mobiusFactory.create(args.params.componentId, args.params.mode),
-                    navController = findNavController(),
-                    analytics = attachmentAnalytics)
-            }
+            setContent { AttachmentDetailsContent() }
         }
     }
+
+    /**
+     * Connects the navigation arguments and the injected dependencies to the screen.
+     *
+     * findNavController is resolved from this fragment, so this content needs the fragment to be
+     * hosted in a NavHost when it composes.
+     */
+    @Composable
+    private fun AttachmentDetailsContent() {
+        val params = args.params
+        AttachmentDetailsScreen(
+            params = params,
+            attachmentUid = args.attachmentUid,
+            mobiusFactory = mobiusFactory.create(params.componentId, params.mode),
+            navController = findNavController(),
+            analytics = attachmentAnalytics)
+    }
 }
